Alarms can only be sorted newest first. When someone works through a backlog, the alarm that has waited longest should come first, and simply reversing today's order moves alarms without a usable time to the top. Please offer an oldest-first order for alarms that still keeps those without a time at the end. The existing newest-first order must stay exactly as it is.

The only ordering here is compareTo. It treats a time that is null, empty or the literal text "null" as blank, returns 1 when only this alarm is blank, -1 when only the other one is, and 0 when both are. Two real times are compared with the operands swapped, so the later text goes first. Nothing offers the opposite direction, which is what a longest-waiting-first list needs.

The obvious shortcut for a caller is to reverse the natural order, and that goes wrong because the blank rule is reversed along with the times. Take A at "2017-11-09 08:00:00", B at "2017-11-09 09:30:00" and C whose time is "null". Today the sort gives B, A, C. Reversed, it gives C, A, B: the alarm nobody can date sits above the one that has waited longest. With the new order the same three come out as A, B, C. For A against B, compareTo returns 1 now and keeps doing so, while the new comparison returns -1; for C against A both return 1, so C stays last either way.

I want this as a Comparator supplied by CommonAlarm itself, not as a flag that changes what compareTo does. A flag would make the natural order depend on mutable state, and two alarms could disagree about which direction applies. Leaving it to callers would mean each of them repeating the odd "null" text test. An anonymous class fits, since I don't know whether the build accepts lambdas. It compares happenTime as text, just as compareTo does, so it relies on the same fixed layout and never parses anything.

The blank test already stands twice in compareTo, and a second ordering would add two more copies. I move it into one private helper that also counts a null alarm as blank, which is what compareTo already does for its argument. The branches and their results stay the same: a null or blank other alarm still gives 0 or -1, and a blank time on this side alone still gives 1. The new order accepts null on either side and puts it with the blanks. Equal times give 0, so a stable sort leaves them in their incoming order.

BullService receives this type inside a CodeMsg response; no field is added, so the data it maps should be unaffected. One thing to check is Java serialization: a new non-private method alters the default version id if the class declares none, which matters only if serialized alarms outlive an app update. A test should sort the three alarms above both ways, add an empty time, a null time and a null element to the oldest-first list, and confirm that two blanks compare as 0 in both orders.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -305,12 +306,10 @@
      */
     @Override
     public int compareTo(CommonAlarm o) {
-        // This alarm's time counts as blank when it is null, empty or the literal text "null"; the
-        // same three tests are applied to the other alarm below.
-        boolean blank = happenTime == null || "null".equals(happenTime) || TextUtils.isEmpty(happenTime);
+        boolean blank = isTimeBlank(this);
         // A null, empty or literal "null" time on the other alarm is checked first. This alarm
         // then goes first, and two blank times give 0.
-        if (o == null || o.happenTime == null || "null".equals(o.happenTime) || TextUtils.isEmpty(o.happenTime)) {
+        if (isTimeBlank(o)) {
             return blank ? 0 : -1;
         }
         // Only this alarm's time is blank here, so it sorts after the other one. Blank times
@@ -322,4 +321,32 @@
         // is placed first.
         return o.happenTime.compareTo(happenTime);
     }
+
+    /**
+     * Orders alarms by happenTime with the longest waiting one first. Unlike a plain reversal of
+     * compareTo, it still keeps alarms with a blank time at the end of the list.
+     */
+    public static Comparator<CommonAlarm> oldestFirst() {
+        return new Comparator<CommonAlarm>() {
+            @Override
+            public int compare(CommonAlarm a, CommonAlarm b) {
+                boolean blank = isTimeBlank(a);
+                if (isTimeBlank(b)) {
+                    return blank ? 0 : -1;
+                }
+                if (blank) {
+                    return 1;
+                }
+                return a.happenTime.compareTo(b.happenTime);
+            }
+        };
+    }
+
+    /**
+     * A time counts as blank when it is null, empty or the literal text "null". A null alarm has
+     * no time either, so it counts as blank too.
+     */
+    private static boolean isTimeBlank(CommonAlarm alarm) {
+        return alarm == null || TextUtils.isEmpty(alarm.happenTime) || "null".equals(alarm.happenTime);
+    }
 }
